Landscape interstitials get the same aspect ratio as portrait ones: 3:4, or 2:3 when slim. That is tall, not wide, so analytics records them with the wrong shape. They should be the wide counterpart, 4:3 or 3:2 when slim. Portrait results should stay as they are.

In both lookups, INTERSTITIAL_PORTRAIT and INTERSTITIAL_LANDSCAPE fall through to one shared branch. Height gives 3 when isSlim() holds and 4 otherwise. Width gives 2 when slim and 3 otherwise. Both orientations therefore come out as 3:4 or 2:3, which are portrait shapes. The file's other families treat orientation as a swap: fullscreen tall is 2:3 and wide is 3:2, strips are 1:5 and 5:1, newsfeed is 1:2 and 2:1. The landscape interstitial is the one wide type that reports a tall ratio. The analytics service puts these two numbers into its "height" and "width" fields, so every landscape interstitial event is probably recorded with a tall shape.

The fix is to give INTERSTITIAL_LANDSCAPE its own case in each method, with the width and height values swapped. I could flip the orientation at the call site in the analytics code instead. That would leave the getters wrong for any other user, and it would break the rule that each method maps a creative type to its own dimension. Splitting the case keeps the pattern the file already uses for tall and wide pairs. Both methods must change together, because the header comment says they stay in step case by case. That comment also states the interstitial ratios, so it has to describe the two orientations separately.

The slim check stays on both interstitial branches and is still read on each call, so a change in the properties still shows up on the next call. The portrait branch keeps the existing comment and returns exactly what it returns today. Null still throws from the switch, and unlisted types still give 0.

For INTERSTITIAL_LANDSCAPE with slim false, the code now gives width 3 and height 4. After the fix it gives width 4 and height 3. With slim true it now gives 2 and 3, and after the fix 3 and 2. INTERSTITIAL_PORTRAIT stays 3:4, or 2:3 when slim. A test should check all four combinations of orientation and slim, and confirm that each width:height pair is in lowest terms and wider than tall for landscape.

@@ -1,8 +1,8 @@
 /*
  * Maps each creative type to a width and a height in lowest terms, read as width:height; the two
  * methods must stay in step case by case. Example: squares are 1:1, fullscreen tall 2:3 and wide
- * 3:2, strips 1:5 and 5:1, newsfeed 1:2 and 2:1. Interstitials are 3:4, or 2:3 when the SDK
- * properties report slim.
+ * 3:2, strips 1:5 and 5:1, newsfeed 1:2 and 2:1. Portrait interstitials are 3:4, or 2:3 when
+ * the SDK properties report slim; landscape interstitials are the reverse, 4:3 or 3:2.
  */
 package com.tapdaq.sdk;
 
@@ -13,13 +13,18 @@
         // dereferences it.
         switch (creativeType) {
             case INTERSTITIAL_PORTRAIT:
-            case INTERSTITIAL_LANDSCAPE:
                 // isSlim is read on every call, so a change in the properties shows up in the next
                 // result.
                 if (Tapdaq.tapdaq().properties().isSlim()) {
                     return 3;
                 } else {
                     return 4;
+                }
+            case INTERSTITIAL_LANDSCAPE:
+                if (Tapdaq.tapdaq().properties().isSlim()) {
+                    return 2;
+                } else {
+                    return 3;
                 }
             case SQUARE_SMALL:
             case SQUARE_MEDIUM:
@@ -59,11 +64,16 @@
     static int getAspectRatioWidth(CreativeType creativeType) {
         switch (creativeType) {
             case INTERSTITIAL_PORTRAIT:
-            case INTERSTITIAL_LANDSCAPE:
                 if (Tapdaq.tapdaq().properties().isSlim()) {
                     return 2;
                 } else {
                     return 3;
+                }
+            case INTERSTITIAL_LANDSCAPE:
+                if (Tapdaq.tapdaq().properties().isSlim()) {
+                    return 3;
+                } else {
+                    return 4;
                 }
             case SQUARE_SMALL:
             case SQUARE_MEDIUM:
